On the screen for a Wi-Fi network that was not found, the back arrow and the two buttons all keep working after one of them has been tapped. A quick second tap, or a tap on another exit while the screen is closing, goes back twice, marks the shared configuration as loading after a plain back, or ends the whole flow on top of going back. One tap should lead to one exit, and any tap that follows while the screen is leaving should do nothing. If the screen is still there afterwards, its exits must work again.

The screen has three ways out. The toolbar arrow calls navigateBack, the secondary button sets loadingFlag on the shared config view model and then calls navigateBack, and the primary button calls NetworkConfigManager.finishActivity with the main view model's wifiSettingFlag. Each listener does its work unconditionally on every click. None of them knows whether it has already run, or whether one of the others has.

That matters because leaving a screen is rarely instant. navigateBack probably ends in a fragment transaction that runs a little later, possibly with an exit animation, and finishing an activity also takes a moment. Until then the arrow and buttons can still receive clicks, so a nervous double tap, or two fingers on two controls, reaches the listeners twice.

Take the secondary button tapped when the clock reads 50000 ms and the arrow tapped at 50120 ms. Under the present lines the first tap sets loadingFlag to true and calls navigateBack, and the second calls navigateBack again. If the second call lands on the previous step, that step is probably left as well, and the user ends up one step further back than intended.

The mixed cases are worse than a plain double tap, because the exits contradict each other. With the arrow at 50000 ms and the secondary button at 50200 ms, the user has asked for a plain return, yet loadingFlag still becomes true and the other steps see it, since that view model belongs to the host activity. With the arrow followed by the primary button, the code goes back and also ends the flow. So a guard on each control separately is not enough; the three have to share one.

I put that guard in a small private function, takeExit, which receives the exit as a lambda. It refuses when the fragment is not resumed or when the current time is below exitLockedUntil. Otherwise it moves exitLockedUntil to the current time plus EXIT_LOCK_MILLIS, which is 1000, and runs the exit. All three listeners go through it, and the assignment to loadingFlag sits inside the lambda, so a refused tap changes no shared state either. The order within the secondary exit stays as it is: flag first, then navigateBack.

The two conditions cover different stretches of time. Right after an accepted tap the fragment is still resumed, because the transition has not started, and only the time lock can stop a second tap. Once the transition is under way the fragment drops out of the resumed state, and isResumed keeps refusing however long the animation lasts. It also means requireActivity in the primary exit is only reached while the fragment is attached. The one-second figure is therefore just a bridge to the start of the transition and does not have to match any animation length.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. It avoids a number, but it relies on every exit really pausing this screen. I still have to check what finishActivity does for each value of wifiSettingFlag; if it asks for confirmation in a dialog, or if navigateBack finds nothing to go back to, the screen stays resumed, the boolean is never cleared and the user is stuck with three dead controls. A lock that runs out by itself cannot do that. Disabling the views after a tap has the same weakness and would also change how the buttons look.

With the new lines the first example gives this: the secondary tap at 50000 ms is accepted, exitLockedUntil becomes 51000, loadingFlag is set and navigateBack runs once. The arrow at 50120 ms is below 51000 and does nothing. In the second example the arrow wins, and the secondary tap at 50200 ms leaves loadingFlag alone. If the screen were still resumed at 51000 ms, a tap at exactly that moment would be accepted again, because the comparison is strictly less than.

I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the device could otherwise stretch the lock or cut it short; this is a screen people visit while a network is changing. Starting exitLockedUntil at 0 means the first tap is never refused by the lock, whatever the clock reads. The field lives in the fragment instance, so a fresh instance of the screen starts unlocked. Listeners run on the main thread, so a plain Long is enough.

The one thing a user can notice is that a tap within a second of an accepted one, or while the screen is not resumed, is now ignored. A single tap does what it does today. setupToolbar keeps its name and signature. The system back gesture does not pass through these listeners, so the time lock does not apply to it, though the resumed check should still stop button taps that come after it has started closing the screen. The comment at the top of the file describes the exits and gains a sentence about this rule, so that the next person who adds one knows to route it through the same place.

A test should pin down the mixed pairs before anything else: arrow then secondary leaves loadingFlag untouched and goes back once, and arrow then primary never reaches finishActivity. Beyond that, two secondary taps in a row should go back once with loadingFlag true, a tap after the lock has run out on a screen that is still resumed should work, and a tap on a paused fragment should do nothing.

@@ -3,13 +3,16 @@
  * and the secondary button return to the previous step. The secondary button also sets loadingFlag
  * on the shared config view model first. The primary button ends the whole flow through
  * NetworkConfigManager.finishActivity. The main, UI and config view models all come from the host
- * activity, so these actions change state that the other steps also see.
+ * activity, so these actions change state that the other steps also see. For that reason the three
+ * exits share one guard: once an exit is taken, further taps on any of them are ignored while the
+ * screen is leaving.
  */
 package com.galdatec.pet.network.config.ui.fragment
 
 import android.view.View
 import com.melranix.common.util.WindowUtils
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.galdatec.pet.network.config.R
@@ -30,6 +33,14 @@
 class WiFiNotFindFragment :
     BaseConfigFragment<WifiNotFindFragmentBinding, BaseConfigViewModel>(), ScreenAutoTracker {
 
+    companion object {
+        /**
+         * How long the exits stay locked after one is taken. It only has to last until the
+         * transition starts, because from then on the fragment is no longer resumed.
+         */
+        private const val EXIT_LOCK_MILLIS = 1000L
+    }
+
     /**
      * Held by the host activity, so the wifiSettingFlag read below is the value set elsewhere in
      * the same flow.
@@ -45,6 +56,12 @@
             NetworkConfigUIViewModel::class.java
         )
     }
+
+    /**
+     * Time on the elapsedRealtime clock before which no further exit is accepted. Shared by the
+     * back arrow and both buttons.
+     */
+    private var exitLockedUntil = 0L
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -81,25 +98,46 @@
     }
 
     /**
+     * Runs [exit] unless this screen is already leaving, so that quick taps on the same or on
+     * different controls cannot combine two exits. The lock runs out by itself, which keeps the
+     * controls usable if an exit leaves the screen in place.
+     */
+    private fun takeExit(exit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isResumed || now < exitLockedUntil) {
+            return
+        }
+        exitLockedUntil = now + EXIT_LOCK_MILLIS
+        exit()
+    }
+
+    /**
      * 设置toolbar
      */
     fun setupToolbar() {
         binding?.toolbar?.let { WindowUtils.fitStatusBar(requireActivity(), it) }
         binding?.toolbar?.backClick = View.OnClickListener {
-            navigateBack()
+            takeExit { navigateBack() }
         }
 
         binding?.btnSecondary?.setOnClickListener {
-            // Sets the shared loading flag before leaving, so the screen returned to finds it
-            // already true.
-            viewModel.loadingFlag.value = true
-            navigateBack()
+            takeExit {
+                // Sets the shared loading flag before leaving, so the screen returned to finds it
+                // already true. An ignored tap must not touch the flag.
+                viewModel.loadingFlag.value = true
+                navigateBack()
+            }
         }
 
         binding?.btnPrimary?.setOnClickListener {
-            // Passes the requiring activity and the main view model's wifiSettingFlag, which ends
-            // the flow rather than navigating back.
-            NetworkConfigManager.finishActivity(requireActivity(), mainViewModel.wifiSettingFlag)
+            takeExit {
+                // Passes the requiring activity and the main view model's wifiSettingFlag, which
+                // ends the flow rather than navigating back.
+                NetworkConfigManager.finishActivity(
+                    requireActivity(),
+                    mainViewModel.wifiSettingFlag
+                )
+            }
         }
     }
 }
